When a layout passed to VehicleDetailsBinding.bind lacks several required views, the exception names only the first, so whoever repairs the layout must rebuild and run again for each one. A single failure should name every missing id, in lookup order and separated by commas. With exactly one id missing, the message must read as it does today, and a complete layout must bind as before. Missing ids should also be reported ahead of a root that is not a ConstraintLayout. A child of the wrong type may still fail at its own cast, even after an earlier id was missing.

The need comes from how bind handles absence today. It holds one int called id, assigns it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. After the block, the method turns the current value of id into a resource name and throws. Only one id can survive to that point, so the message can only ever name one view, however many are gone.

That matters because this binding demands eighteen children, and a layout that has drifted rarely loses exactly one. Renaming a whole group, or pointing at the wrong layout, knocks out several ids together. The person fixing it learns about them one run at a time, although the very first run has everything needed to list them all.

Take a ConstraintLayout root that has everything except carKmText and guideline60. Under the present lines, the bike lookups pass, the car lookups pass until R.id.carKmText, and the break fires there. The NullPointerException carries "Missing required view with ID: " followed by the resource name of carKmText. Nothing hints at guideline60, because its lookup is never reached. Once carKmText is restored, the next run fails on guideline60.

With the new lines, the same root goes through all eighteen lookups. Two of them find nothing, so missingIds ends up holding the names of carKmText and guideline60 in that order, and the message is the same prefix followed by both names with a comma and a space between them. One run is enough to see the full extent of the damage.

The second example is the one that must not move. If only publicTransportStatusTv is absent, today the first seventeen lookups succeed, id ends as that value, and the message names it. Under the new lines the list has a single entry, and joining a single entry adds no separator, so the text comes out identical. Anyone who matches on that message for the single case keeps what they have.

I do this by giving the lookup and the bookkeeping one private helper, findOrRecord. It calls the same ViewBindings.findChildViewById as now, adds the id's resource name to the list when the result is null, and returns the result either way. The smaller alternative is to keep every null check and swap the break for an add to a list. That works too, but it leaves the same three-line check written out eighteen times, with the id variable threaded between them, and the next person to add a view has to copy all of it correctly. With the helper, a lookup is one statement that cannot forget to record its id.

Making the helper generic keeps the typing as it is. Each call assigns its result to a local of the declared type, so the compiler still places the cast at that assignment. A bikeEt view that is not a TextInputLayout still fails with a ClassCastException in bind, and not somewhere later when a field is first used.

That cast has a consequence I accept. Today an early missing id stops bind before any later child is looked at. Now the lookups go on, so if bikeAmountTv is missing and carEt has the wrong type, the ClassCastException at carEt comes out and the missing id goes unreported. Avoiding it would mean holding every child as a plain View and casting them all at the end, which doubles the locals for a case where bind fails either way. The Javadoc on bind says so plainly, and that seems enough.

The cast of the root needs a decision as well. It sits midway now, after the car lookups and before the guidelines. A root that is not a ConstraintLayout therefore gives a missing-id error if a bike or car view is absent, but a ClassCastException if only a guideline or public transport view is absent. If I left the cast there while collecting, it would throw away whatever the list had already gathered from the first twelve lookups.

So the cast moves inside the branch that runs only when missingIds is empty, just ahead of the code that builds the holder. For a LinearLayout root without guideline60, the outcome changes from a ClassCastException to a NullPointerException naming guideline60. For a LinearLayout root that has every child, the ClassCastException remains. Missing ids then always take precedence over the root's type, which is easier to explain than an order that depends on which half of the layout is broken. The comment about the midway cast has to be rewritten to match.

For joining the names I use TextUtils.join from the platform. String.join in the standard library reads the same, but on Android it arrives only with API level 26, and which minimum level the app supports would still have to be checked. TextUtils has been there from the start, so the question does not come up. The names are resolved in the helper through the root's resources, exactly as the single name is resolved now, so they have the same form.

A null root deserves a moment's thought, since it is the other way to reach the failure path. Today the lookup on a null root most likely returns null, and asking the root for its resources then throws a NullPointerException. In the helper the same two steps happen at the first lookup, so the caller still gets a NullPointerException of the same kind. I see no reason to add a separate check for it.

FragmentAddAdvanceBinding and FragmentNonItemizedAddConveyanceBinding both call VehicleDetailsBinding.bind on the view of an included conveyance section. The signature and return type of bind stay put, so those calls compile unchanged and receive the same holder for a complete layout. What does need attention is the wording around the method: the header comment and the Javadoc both speak of the first absent id, and the closing example explains the message through the id variable, which no longer exists. All three would be false if left alone.

A test should pin down four things. A complete root binds, and containerRoot is the very object passed in. A root missing one child produces exactly today's message. A root missing two children from different groups, such as carKmText and guideline60, names both, in that order, with the comma between them. And a root of another type that also lacks a guideline reports the missing id, while the same root with all its children fails on the cast. The order in the third case is worth asserting, since it is what lets a reader compare the message with the sequence of lookups.

@@ -2,12 +2,13 @@
  * Holds typed references to nineteen public view fields of a layout whose root is a
  * ConstraintLayout. There is no inflate here: the caller passes an already inflated view to bind.
  * bind looks up eighteen children by id in a fixed order, takes the root itself as containerRoot,
- * and builds the holder or throws naming the first id it could not find. The fields fall into
+ * and builds the holder or throws naming every id it could not find. The fields fall into
  * groups prefixed bike, car and publicTransport, each with a container, an input layout and text
  * views, plus two Guidelines.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +18,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import fenbevia.co.in.sensephone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleDetailsBinding {
   /**
@@ -119,128 +123,59 @@
   }
 
   /**
-   * Takes a view that already exists. Passing the root of another layout fails at the first absent
-   * id, which is bikeAmountReverseTv if that id is not among the root's descendants.
+   * Takes a view that already exists. Passing the root of another layout fails with every absent id
+   * named in lookup order, starting with bikeAmountReverseTv if that id is not among the root's
+   * descendants. A child of the wrong type stops bind with a ClassCastException at its own lookup,
+   * even if an earlier id was missing.
    */
   public static VehicleDetailsBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bikeAmountReverseTv;
-      MaterialTextView bikeAmountReverseText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bikeAmountReverseText == null) {
-        break missingId;
-      }
-
-      id = R.id.bikeAmountTv;
-      MaterialTextView bikeAmountText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bikeAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.bikeCl;
-      ConstraintLayout bikeContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bikeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.bikeEt;
-      TextInputLayout bikeInputLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bikeInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bikeKmText;
-      MaterialTextView bikeKmText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bikeKmText == null) {
-        break missingId;
-      }
-
-      id = R.id.bikeStatusTv;
-      MaterialTextView bikeStatusText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bikeStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.carAmountReverseTv;
-      MaterialTextView carAmountReverseText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (carAmountReverseText == null) {
-        break missingId;
-      }
-
-      id = R.id.carAmountTv;
-      MaterialTextView carAmountText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (carAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.carCl;
-      ConstraintLayout carContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (carContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.carEt;
-      TextInputLayout carInputLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (carInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.carKmText;
-      MaterialTextView carKmText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (carKmText == null) {
-        break missingId;
-      }
-
-      id = R.id.carStatusTv;
-      MaterialTextView carStatusText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (carStatusText == null) {
-        break missingId;
-      }
-
-      // The root is cast midway, after the twelve bike and car lookups. A root that is not a
-      // ConstraintLayout throws ClassCastException here without reaching the guideline lookups.
+    // Collects the name of each id that is not found, so that one failure can report all of them.
+    List<String> missingIds = new ArrayList<>();
+
+    MaterialTextView bikeAmountReverseText = findOrRecord(rootView, R.id.bikeAmountReverseTv, missingIds);
+
+    MaterialTextView bikeAmountText = findOrRecord(rootView, R.id.bikeAmountTv, missingIds);
+
+    ConstraintLayout bikeContainer = findOrRecord(rootView, R.id.bikeCl, missingIds);
+
+    TextInputLayout bikeInputLayout = findOrRecord(rootView, R.id.bikeEt, missingIds);
+
+    MaterialTextView bikeKmText = findOrRecord(rootView, R.id.bikeKmText, missingIds);
+
+    MaterialTextView bikeStatusText = findOrRecord(rootView, R.id.bikeStatusTv, missingIds);
+
+    MaterialTextView carAmountReverseText = findOrRecord(rootView, R.id.carAmountReverseTv, missingIds);
+
+    MaterialTextView carAmountText = findOrRecord(rootView, R.id.carAmountTv, missingIds);
+
+    ConstraintLayout carContainer = findOrRecord(rootView, R.id.carCl, missingIds);
+
+    TextInputLayout carInputLayout = findOrRecord(rootView, R.id.carEt, missingIds);
+
+    MaterialTextView carKmText = findOrRecord(rootView, R.id.carKmText, missingIds);
+
+    MaterialTextView carStatusText = findOrRecord(rootView, R.id.carStatusTv, missingIds);
+
+    // Both guidelines are required like any other child; a missing guideline60con fails bind even
+    // if every text view is present.
+    Guideline guideline60 = findOrRecord(rootView, R.id.guideline60, missingIds);
+
+    Guideline guideline60Con = findOrRecord(rootView, R.id.guideline60con, missingIds);
+
+    TextInputLayout publicTransportInput = findOrRecord(rootView, R.id.publicTransport, missingIds);
+
+    ConstraintLayout publicTransportContainer = findOrRecord(rootView, R.id.publicTransportCl, missingIds);
+
+    // This id uses underscores, unlike the camel-case ids around it, and must match the layout
+    // exactly.
+    MaterialTextView publicTransportConveyanceText = findOrRecord(rootView, R.id.public_transport_conveyance, missingIds);
+
+    MaterialTextView publicTransportStatusText = findOrRecord(rootView, R.id.publicTransportStatusTv, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // The root is cast only once every child is found, so missing ids are reported ahead of a
+      // root that is not a ConstraintLayout, which throws ClassCastException here.
       ConstraintLayout containerRoot = (ConstraintLayout) rootView;
-
-      // Both guidelines are required like any other child; a missing guideline60con aborts bind
-      // even if every text view is present.
-      id = R.id.guideline60;
-      Guideline guideline60 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (guideline60 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline60con;
-      Guideline guideline60Con = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (guideline60Con == null) {
-        break missingId;
-      }
-
-      id = R.id.publicTransport;
-      TextInputLayout publicTransportInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (publicTransportInput == null) {
-        break missingId;
-      }
-
-      id = R.id.publicTransportCl;
-      ConstraintLayout publicTransportContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (publicTransportContainer == null) {
-        break missingId;
-      }
-
-      // This id uses underscores, unlike the camel-case ids around it, and must match the layout
-      // exactly.
-      id = R.id.public_transport_conveyance;
-      MaterialTextView publicTransportConveyanceText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (publicTransportConveyanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.publicTransportStatusTv;
-      MaterialTextView publicTransportStatusText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (publicTransportStatusText == null) {
-        break missingId;
-      }
 
       // Reached only after all eighteen lookups succeed. The argument order must follow the
       // constructor's parameter list, since many neighbours share a type and a swap would still
@@ -251,9 +186,21 @@
           carStatusText, containerRoot, guideline60, guideline60Con, publicTransportInput,
           publicTransportContainer, publicTransportConveyanceText, publicTransportStatusText);
     }
-    // For example, if only publicTransportStatusTv is absent, seventeen lookups succeed, id ends
-    // as R.id.publicTransportStatusTv, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only publicTransportStatusTv is absent, the message names that id alone; if
+    // carKmText and guideline60 are absent, it names both in that order, separated by a comma.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to missingIds.
+   * The caller must check missingIds before using the result.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id, List<String> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
